The medium and small chevron icon sets do not list the same entries: the medium one has a Left that the small one lacks, and the small one has a RightAndroid that the medium one lacks. Code that holds a chevron in one size and wants the other can only look it up by name, which throws IllegalArgumentException for those two entries. We want a safe conversion in both directions that never throws. A direction with no small icon should be reported as absent, and RightAndroid should count as Right. Existing entries, their order and their drawables must stay as they are.

FHIcon.Chevron and FHIcon.Small.Chevron are two independent enums describing the same idea at two sizes. The medium one has Down, Left, Right and Up. The small one has Down, Right, Up and RightAndroid. Nothing in the types connects them, and the only correspondence is that three constant names happen to match. The comment on the small enum already admits the consequence: converting with valueOf throws IllegalArgumentException for Left or RightAndroid.

That makes the obvious conversion a trap, because it works for most values. Take FHIcon.Chevron.Down: passing its name to FHIcon.Small.Chevron.valueOf gives Small.Chevron.Down, so a quick check on screen looks fine. Take FHIcon.Chevron.Left instead, and the same expression throws, because the small enum has no constant of that name. In the other direction, Small.Chevron.RightAndroid throws when its name is looked up in the medium enum, although it clearly points right and a medium Right exists. The failure appears only at run time, and only for the one value in each enum that has no namesake.

The tempting repair is to make the two entry lists equal, but I don't want to do that. A small Left needs a small left drawable, and I have no evidence that one exists. Pointing it at ic_chevron_left_medium_v2 would compile, yet it would put a medium glyph into the small set under a name that promises otherwise. New entries would also reach every exhaustive when over these enums and change values(), which is a lot of disturbance for a conversion problem. The entries therefore stay as they are, in the same order and with the same drawables.

Instead, each enum gets an explicit mapping to the other. Chevron.toSmall() returns Small.Chevron?, and Small.Chevron.toMedium() returns FHIcon.Chevron. Both use a when over this with every constant written out and no else branch. If someone later adds a chevron to either enum, the mapping on that enum stops compiling until its counterpart is decided, so the gap that exists today cannot silently come back.

For Left, toSmall() returns null. I considered falling back to the medium icon, but then the return type would have to widen to Icon, and a caller that asked for a small chevron would get a medium one without being told. With a nullable result the compiler makes the caller choose, for example by keeping the medium Left or showing nothing. The opposite direction needs no null, because every small entry has a medium counterpart: Down, Right and Up map to their namesakes, and RightAndroid maps to Right.

This does mean that the conversion is not a perfect round trip. RightAndroid.toMedium() gives FHIcon.Chevron.Right, and converting that back gives Small.Chevron.Right, not RightAndroid. I think that is correct, since the medium set does not distinguish the two, and the comment on toMedium() says so. With the examples from above, Chevron.Left.toSmall() is now null where the name lookup throws, and RightAndroid.toMedium() has the resId ic_chevron_right_medium_v2.

I also considered storing the counterpart as a constructor argument next to resId. Each enum would then refer to the other while its own constants are being created, and with such a circular initialisation one side can see constants that are still null. A function evaluated on call avoids that, because both enums are fully initialised by the time it runs in ordinary use. Both enums already declare only entries, so each list also needs a closing semicolon before its new function.

The two comments should point readers to the conversions, while the valueOf warning stays, because valueOf itself behaves as before. A test should pin down all eight mappings, in particular null for Left and Right for RightAndroid. It should also check that every small chevron other than RightAndroid comes back unchanged after toMedium() followed by toSmall(). Those checks compare enum constants only, so they probably need no Compose or device setup.

@@ -72,8 +72,9 @@
     ;
 
     /**
-     * This is a separate type from FHIcon.Small.Chevron. The two share constant names but point at
-     * different drawables, so callers must qualify which one they mean.
+     * This is a separate type from FHIcon.Small.Chevron. The two share most constant names but
+     * point at different drawables, so callers must qualify which one they mean. Use toSmall to get
+     * from a constant here to its small counterpart.
      */
     enum class Chevron(
         @DrawableRes override val resId: Int,
@@ -82,6 +83,19 @@
         Left(R.drawable.ic_chevron_left_medium_v2),
         Right(R.drawable.ic_chevron_right_medium_v2),
         Up(R.drawable.ic_chevron_up_medium_v2),
+        ;
+
+        /**
+         * Returns the small chevron that points the same way, or null for Left, which has no small
+         * variant. The caller decides what to show in that case.
+         */
+        fun toSmall(): Small.Chevron? =
+            when (this) {
+                Down -> Small.Chevron.Down
+                Left -> null
+                Right -> Small.Chevron.Right
+                Up -> Small.Chevron.Up
+            }
     }
 
     enum class Clock(
@@ -175,7 +189,8 @@
         /**
          * Unlike FHIcon.Chevron, this enum has no Left entry but adds RightAndroid. Converting a
          * direction by name with valueOf from one enum to the other throws
-         * IllegalArgumentException for Left or RightAndroid.
+         * IllegalArgumentException for Left or RightAndroid. Use toMedium here and toSmall on
+         * FHIcon.Chevron instead, which cover every entry.
          */
         enum class Chevron(
             @DrawableRes override val resId: Int,
@@ -183,7 +198,20 @@
             Down(R.drawable.ic_chevron_down_small_v2),
             Right(R.drawable.ic_chevron_right_small_v2),
             Up(R.drawable.ic_chevron_up_small_v2),
-            RightAndroid(R.drawable.ic_chevron_right_android)
+            RightAndroid(R.drawable.ic_chevron_right_android),
+            ;
+
+            /**
+             * Returns the medium chevron that points the same way. RightAndroid has no medium
+             * variant of its own and yields Right, so converting back with toSmall gives Right.
+             */
+            fun toMedium(): FHIcon.Chevron =
+                when (this) {
+                    Down -> FHIcon.Chevron.Down
+                    Right -> FHIcon.Chevron.Right
+                    Up -> FHIcon.Chevron.Up
+                    RightAndroid -> FHIcon.Chevron.Right
+                }
         }
 
         enum class Fav(
